Cancelling playlist work in the manager service is too blunt. A cancel flips a flag that is never cleared, so any later load or expansion that reaches the same service instance is reported as cancelled. A cancelled expansion also keeps later loads reporting cancelled. On top of that, the cancel stops the whole service, so requests queued behind it are silently dropped and nobody hears about them.

A cancel should affect only the load or expansion running at that moment and any that were queued before it. Each of those should report as cancelled. Requests sent after the cancel should run normally, and a save in progress should not be touched.

Today a CANCEL intent is caught in onStartCommand on the main thread. It sets the volatile `cancelled` flag, marks the current loader's state as CANCELLED, calls cancel on the current expander and then calls stopSelf() with no start id. The field's own comment says the flag is never reset. On the worker thread, the LOAD branch treats its request as cancelled if that flag is set, if the loader reports cancelled, or if the expander reports cancelled. The EXPAND branch checks the flag before reading resources and checks the expander's flag after building.

That setup has several consequences. Once one cancel has come in, every later LOAD or EXPAND handled by the same instance ends in CANCELLED_LOADING or CANCELLED_EXPANDING, whatever the caller wanted. The expander field is also never cleared. An expansion that was cancelled once leaves a cancelled expander behind, and the LOAD branch reads it as a cancel of its own load, even though that load may have been requested long after the cancel. The EXPAND branch only replaces the expander when resources are non-null. If they are null, the post-build check can still pick up an old cancelled expander and report CANCELLED_EXPANDING instead of ERROR_EXPANDING.

The stopSelf() call has a separate problem. Without a start id it asks the service to stop no matter what is still queued. When the looper quits, queued intents never reach onHandleIntent. No status is set and no broadcast is sent for them, so a component waiting on a broadcast for a queued load gets none.

What I want is a cancel scoped by time. It should hit the request that is running and any requests made before it, and nothing made after it. The service already has a natural clock for this: the start id passed to onStartCommand. Start ids rise with each start of the same service instance, and they start afresh only when a new instance is created. That is also when the instance fields start afresh, so the two stay consistent.

The plan has three parts. First, every incoming intent is stamped in onStartCommand with its start id under a private extra. I use putExtra on every delivery, so a redelivered intent carries its current id rather than one from an earlier instance. Second, a CANCEL records its own start id in a volatile int that replaces the boolean. Third, onHandleIntent reads the stamped id and treats the request as cancelled exactly when that id is lower than the recorded one. With the field starting at 0 and real start ids starting at 1, nothing counts as cancelled until a CANCEL arrives. I keep the comparison in one small private helper so the LOAD and EXPAND branches test it the same way.

I considered a simpler option: reset the boolean at the start of each LOAD and EXPAND. It fails on ordering. If a cancel arrives while request A runs and request B is already queued, resetting at the start of B would let B run, although B was asked for before the cancel. Resetting also races with a cancel that arrives just after the reset. Comparing ids avoids both problems without any locking, because the comparison only needs the single volatile write in onStartCommand to be visible on the worker thread.

Here is a concrete sequence. LOAD has start id 1 and is running, LOAD with id 2 is queued, CANCEL gets id 3, and a LOAD sent right afterwards gets id 4. Under the present code, the cancel sets the flag and stops the service. Load 1 reports CANCELLED_LOADING. Load 2 is dropped with no broadcast. If load 4 reaches the same instance, it also reports CANCELLED_LOADING because the flag is still set. Under the new code, the recorded value becomes 3. Load 1 is caught by its loader's state or by 1 < 3. Load 2 is caught before it touches the file, with CANCELLED_LOADING and an error broadcast carrying its filename. The CANCEL itself is a no-op in onHandleIntent. Load 4 runs normally because 4 is not below 3.

A second example is the leftover expander. EXPAND with id 1 is cancelled by a CANCEL with id 2, and later a LOAD with id 3 is sent. Today the LOAD sees expander.isCancelled() and reports CANCELLED_LOADING. With the expander test dropped from the LOAD branch, id 3 is not below 2 and the loader is the fresh one loadPlaylist created, so the load proceeds. The EXPAND branch now sets expander to null right after setting EXPANDING, so an expander from an earlier request cannot decide a later expansion's outcome either.

Removing stopSelf() is safe. IntentService stops itself with the id of each handled intent once its queue runs dry, and the CANCEL intent is still passed on to super.onStartCommand and queued. So after the last request the service winds down as before, but queued requests are no longer lost. The comment above the old call has to go, and I replace it with one explaining why the service is not stopped there.

Saves need care. onDestroy already avoids touching the loader while the status is SAVING, because savePlaylist reuses the loader field for the write. onStartCommand did not make that exception, so a cancel during a save marked the save's loader as CANCELLED. I bring it in line with onDestroy by guarding with the same SAVING test. Queued saves are not skipped by a cancel. There is no cancelled-save status to report, and dropping a save would quietly lose data. That is a visible difference from today, where stopSelf() could drop them, and the task asks for it.

There is a race in the EXPAND branch. The expander is stored in the field on the worker thread while the cancel reads the field on the main thread. A cancel that slips in just before the expander is assigned finds nothing to call cancel on, and the expansion would otherwise finish and report EXPANDED. The post-build check now tests the request id as well as the expander's own flag, which closes that gap. The comment that says the expander flag is tested first is rewritten to match. The LOAD branch gets the same treatment: a check before loading, so queued loads skip the file, and a check after loading that combines the request id with this request's loader.

Some ordering stays as it is. The filename check in LOAD still comes before the cancel check, so a cancelled request with an empty filename still reports ERROR_LOADING. Setting LOADING or EXPANDING before reporting the cancelled status is also kept, so readStatus users see the same sequence of states as for a cancel that arrives mid-run. The broadcasts for cancelled requests use the existing error action with the status name, so receivers need no change. The new extra is private and spelled out in full like the other extra keys, and nothing callers use is renamed. In particular createLoadIntent, isLoading, isExpanding, readStatus and setCurrentPlaylist behave as before.

A test should start the service with LOAD, LOAD, CANCEL, LOAD in quick succession and assert three things: the second load produces an error broadcast with CANCELLED_LOADING and its filename, the fourth produces PLAYLIST_LOADED or PLAYLIST_NOT_LOADED, and the persisted status at the end reflects the fourth load. A second test should cancel an EXPAND, then send a LOAD for an existing file and expect it to load. A third should send a CANCEL during a SAVE and expect SAVED.

@@ -47,6 +47,8 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "net.mivorio.dev278432.app406510.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = "net.mivorio.dev278432.app406510.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "net.mivorio.dev278432.app406510.PlaylistManager.extra.PLAYLIST_ID";
+    // start id stamped on every intent in onStartCommand, compared against the latest cancel
+    private static final String EXTRA_REQUEST_ID = "net.mivorio.dev278432.app406510.PlaylistManager.extra.REQUEST_ID";
     /**
      * The prefix with its trailing dot cut off, used as the shared-preferences file name.
      */
@@ -70,10 +72,11 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set only by a CANCEL intent and never reset here, so once set it marks every later LOAD and
-     * EXPAND handled by this instance as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Start id of the most recent CANCEL, or 0 when none has arrived. A LOAD or EXPAND whose own
+     * start id is lower was requested before that cancel and is cancelled by it; requests started
+     * after the cancel run normally.
+     */
+    private volatile int cancelledBeforeStartId;
     /**
      * Reused for both loading and saving; kept in a field so a cancel on the main thread can reach
      * the one in progress.
@@ -165,6 +168,8 @@
             return;
 
         final String action = intent.getAction();
+        // Stamped in onStartCommand, so it tells whether a CANCEL came after this request.
+        final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
 
         if (ACTION_LOAD.equals(action))
         {
@@ -180,13 +185,24 @@
                 broadcastError(filename, null);
                 return;
             }
+
+            // A load that was still queued when a cancel arrived is reported as cancelled without
+            // reading the file.
+            if (isRequestCancelled(requestId))
+            {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+                return;
+            }
+
             // On a null result, loadPlaylist has already stored the reason as NOT_FOUND, STALE or
             // ERROR_LOADING, or the loader was cancelled.
             final Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
 
-            // A cancel can arrive on the main thread while the load runs, so this is checked after
-            // loading; a cancelled expander left over from an earlier EXPAND also counts.
-            if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
+            // A cancel can arrive on the main thread while the load runs, so this is checked again
+            // after loading. Only the loader made for this request counts; an expander left over
+            // from an earlier EXPAND has no bearing on it.
+            if (isRequestCancelled(requestId) || (loader != null && loader.isCancelled()))
             {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
@@ -211,6 +227,8 @@
         else if (ACTION_EXPAND.equals(action))
         {
             setStatus(PlaylistStatus.EXPANDING);
+            // An expander from an earlier request must not decide the outcome of this one.
+            expander = null;
 
             // Expansion needs a playlist already cached by a load, an earlier expansion or
             // setCurrentPlaylist.
@@ -234,9 +252,9 @@
 
             Playlist expandedPlaylist = null;
 
-            // Checked before any resources are read, so a cancel that came in earlier stops the
-            // work without building anything.
-            if (cancelled)
+            // Checked before any resources are read, so an expansion that was still queued when a
+            // cancel arrived stops without building anything.
+            if (isRequestCancelled(requestId))
             {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlist.id);
@@ -271,9 +289,10 @@
                 }
             }
 
-            // The expander's own cancel flag is tested first, so a cancel during building reports
-            // CANCELLED_EXPANDING even if build returned a playlist.
-            if (expander != null && expander.isCancelled())
+            // Cancellation is tested first, so a cancel during building reports CANCELLED_EXPANDING
+            // even if build returned a playlist. The request check also catches a cancel that came
+            // in before the expander was stored, when there was nothing for it to call cancel on.
+            if (isRequestCancelled(requestId) || (expander != null && expander.isCancelled()))
             {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
@@ -314,28 +333,45 @@
 
     /**
      * Runs on the main thread before the intent is queued, which lets a cancel reach a load or
-     * expansion that is still running on the worker thread.
+     * expansion that is still running on the worker thread. Every intent is stamped here with its
+     * start id, so that onHandleIntent can tell requests made before a cancel from those made
+     * after it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         if (intent != null)
         {
+            // Overwritten on every delivery, so a redelivered intent carries its current start id.
+            intent.putExtra(EXTRA_REQUEST_ID, startId);
+
             final String action = intent.getAction();
 
             if (ACTION_CANCEL.equals(action))
             {
-                cancelled = true;
-                if (loader != null)
+                // Every request with a lower start id was made before this cancel. Start ids rise
+                // with each start of this instance, so a later request is never affected.
+                cancelledBeforeStartId = startId;
+                // A save in progress reuses the loader field and is left to finish, as in
+                // onDestroy.
+                if (status != PlaylistStatus.SAVING && loader != null)
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 if (expander != null)
                     expander.cancel();
-                // stopSelf is called without a start id, so the service is asked to stop even
-                // though other intents may still be queued.
-                stopSelf();
+                // The service is not stopped here: requests queued after the cancel still run,
+                // earlier ones report themselves cancelled, and IntentService stops itself once
+                // its queue is empty.
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Whether the request stamped with the given start id was made before the latest CANCEL.
+     */
+    private boolean isRequestCancelled(int requestId)
+    {
+        return requestId < cancelledBeforeStartId;
     }
 
     /**
